A compile over several timeline nodes can tell the delegate contradictory things. After an error has been reported, the remaining nodes can still finish and trigger onComplete. A node beyond the expected total triggers onComplete again, and callbacks overlapping on different threads can duplicate either outcome or make the recorded progress slip back.

Each compile should end in exactly one outcome, onComplete or the first onError, whichever comes first. After that, finished should be set and no newly arriving progress passed on, even following a success. Per-node and per-error onResult calls must continue as they do today.

The listener has two ways of ending a compile, and they do not know about each other. onError looks at finished, calls the delegate and then sets the flag. onNodeDone looks only at the counter: it neither asks whether an error has been reported nor sets finished when it calls onComplete. So the flag really means "an error has been passed on", although onProgress relies on it to decide whether progress still matters.

Take totalNodes 3 with one node done, then an error with code 7, then two more nodes done. Today the delegate gets onError(7, ...), and when the counter reaches 3 it also gets onComplete with the model. A user interface behind that delegate would probably show a failure and then a success. With the new lines the error claims the outcome first, so the third node still raises the counter to 3 and still sends its onResult, but onComplete stays silent. A fourth onNodeDone after a clean run behaves similarly: 4 >= 3 holds today and repeats onComplete, whereas afterwards the claim fails.

The second cause is that the checks are split from the updates. Two last nodes finishing together can both increment, bringing the counter from 1 to 3, and then both read 3 and both call onComplete. Two errors can both see finished as false before either sets it. I want one atomic step that decides the outcome, and the AtomicBoolean in finished already offers it: compareAndSet(false, true) returns true to exactly one caller. I put that in a small private method used by both onError and onNodeDone, so neither path can drift from the rule. onNodeDone also tests the value its own incrementAndGet returned, instead of reading the counter a second time.

Progress has the same split. With a last value of 50, reports of 60 and 55 on two threads can both read 50; if 60 is stored first and 55 second, the recorded value falls from 60 to 55. A compareAndSet loop fixes that: the 55 finds that 50 is no longer current, reads 60, and returns 60. Sequential results are unchanged: 35 after 40 still gives 40, and 120 still gives 100. I write the loop by hand because accumulateAndGet is missing on older Android versions, and the loop is short.

I consider a lock around each whole callback, but that would hold it while running delegate code, which may block or wait on another thread. The atomics avoid that at a small price: they protect the recorded progress, not the order in which two threads reach delegate.onProgress, so overlapping reports can still be delivered out of order. A report that passes the finished check just before the outcome is claimed may also land just after it. I accept both, since the single outcome is what matters most.

Some effects are noticeable to callers. finished now becomes true on success as well, and the creator shares that holder, so it has to be checked that nobody reads it as "failed". It is also set before delegate.onError runs rather than after, so progress arriving during that call is dropped. An error after completion no longer reaches onError, but still goes out through onResult with success false. A final 100 arriving after the last node is dropped too; the delegate should take onComplete as the end. The class comment needs to state the new rule.

Tests should pin the orderings: error then remaining nodes gives one onError and no onComplete; all nodes then an error gives one onComplete and no onError; an extra node gives no second onComplete. Each should also count the onResult calls, one per callback. Progress after completion should not reach the delegate. A threaded test releasing many onNodeDone calls together should see onComplete exactly once, and another with mixed progress values should end on the highest, capped at 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CompileListener for a compile that spans several timeline nodes. The node counter,
  * finished flag and last progress come in as ObjectRef holders, so the creator shares this state.
- * Node completions are counted until totalNodes triggers onComplete, progress only rises and is
- * capped at 100, and only the first error reaches the delegate's onError.
+ * Node completions are counted until totalNodes is reached, and the recorded progress only rises
+ * and is capped at 100. The delegate gets one outcome per compile, either onComplete or the first
+ * onError. Whichever comes first sets finished, also when callbacks arrive on several threads.
+ * Every node and every error is still passed on through onResult.
  */
 package app.ui;
 
@@ -33,21 +35,20 @@
 
     @Override
     public final void onError(int code, String msg) {
-        // Only the first error goes through onError and sets finished, but onResult is still sent
-        // for every error, with success false.
-        if (!this.finished.element.get()) {
+        // onError is only for an error that decides the outcome: a second error, or one after
+        // onComplete, is left out. onResult is still sent for every error, with success false.
+        if (this.settle()) {
             this.delegate.onError(code, msg);
-            this.finished.element.set(true);
         }
         this.delegate.onResult(code, this.taskId, msg, false);
     }
 
     @Override
     public final void onNodeDone(NLETimeSpaceNode nLENode) {
-        this.counter.element.getAndIncrement();
-        // The count is checked after incrementing, so with totalNodes 3 the third onNodeDone
-        // triggers onComplete.
-        if (this.counter.element.get() >= this.totalNodes) {
+        // Each call checks the count its own increment gave, so with totalNodes 3 the third
+        // onNodeDone triggers onComplete, unless an error has already settled the outcome.
+        int done = this.counter.element.incrementAndGet();
+        if (done >= this.totalNodes && this.settle()) {
             this.delegate.onComplete(this.model);
         }
         this.delegate.onResult(0, this.taskId, "", true);
@@ -56,11 +57,26 @@
     @Override
     public final void onProgress(int progress) {
         if (!this.finished.element.get()) {
-            // The value never goes backwards or above 100: a last value of 40 followed by 35 gives
-            // 40, and 120 gives 100. Once finished is set, progress is dropped.
-            int min = Math.min(100, Math.max(progress, this.lastProgress.element.get()));
-            this.lastProgress.element.set(min);
-            this.delegate.onProgress(min);
+            // Once finished is set, by an error or by completion, progress is dropped.
+            this.delegate.onProgress(this.raiseProgress(progress));
+        }
+    }
+
+    // Claims the outcome of the compile. Only the first caller gets true, on whatever thread.
+    private boolean settle() {
+        return this.finished.element.compareAndSet(false, true);
+    }
+
+    // The value never goes backwards or above 100: a last value of 40 followed by 35 gives 40, and
+    // 120 gives 100. The loop starts over if another thread stored a value in between.
+    private int raiseProgress(int progress) {
+        AtomicInteger last = this.lastProgress.element;
+        while (true) {
+            int current = last.get();
+            int min = Math.min(100, Math.max(progress, current));
+            if (last.compareAndSet(current, min)) {
+                return min;
+            }
         }
     }
 }
